The optional bearing nodes for the PS and PPE structure types are quietly lenient about their parent model. If a node is built on a parent it does not handle, attaching or detaching the bearing devices does nothing, and nothing says so. The tree then shows a node whose model was never stored.

Detaching is also too broad. It clears whatever the parent holds, even when that is no longer the model being removed.

Each node should refuse an unsupported parent as soon as it is built. It should detach only its own model. The per-type get/set logic should be written once, not copied across both nodes.

Two of the three nodes in this file, PS and PPE, extend NodeOptional with AppareilsAppuis as the model and a parent typed Object. The framework asks each node to create a fresh model, attach it to a parent, detach it and test whether the parent holds it. Both nodes answer with chains of instanceof tests. PS tries OAPSIDA and then OAPSIDP. PPE tries only OAPPE. Each branch casts the parent and calls setAPPAREILSAPPUIS or getAPPAREILSAPPUIS.

The first weakness is what happens when no branch matches. In addModelTo and removeModelFrom, an unexpected parent falls through every branch and nothing happens. The comments say so openly: "Any other parent type is passed over, so nothing is attached."

Because the parent is typed Object, the compiler accepts any object there. Suppose a PS node is built on an OAPPE by mistake, or a future structure type is wired to the wrong node class. The node appears in the tree, the user can add the bearing devices, and the model is never stored. No exception, no log, nothing. The fault only shows later, as lost data.

The second weakness is removeModelFrom. It sets the field to null whatever it holds, and the comment admits it does not check that the field matches the given model. containsModel, in contrast, compares by identity. So the two halves of the contract disagree. Asking "do you hold m1?" can answer false, while "remove m1" still wipes out m2.

The third issue is duplication. Each concrete parent type has its getter/setter pair spelled out three times: the setter once in add and once in remove, and the getter again in contains. Adding a parent type means touching three methods per node and keeping the casts in step.

The fix I want keeps all the per-type knowledge in one private place. I will add a private enum Holder inside LeafAppuis with three constants, PSIDA, PSIDP and PPE. Each constant knows its Class and overrides get and set with the one cast and call it needs.

Two static lookups go on the enum. find returns the first accepted constant whose type matches the parent, or null. of does the same but throws an IllegalArgumentException that names the parent's class, or "null". check calls of and returns the parent unchanged, so it can sit inside the super(...) argument list. Java allows no statement before super, so this is the only way to validate in the constructor.

Each node declares which kinds it accepts in a private static final array. For PS that is PSIDA and PSIDP. For PPE it is only PPE. This keeps today's split, where PS never touches an OAPPE and PPE never touches an OAPSIDA.

I considered a single pair of static helpers that recognise all three parent types. That is shorter, but it would quietly let PS attach to an OAPPE. That would widen behaviour instead of tightening it.

I also considered storing the resolved Holder in a field at construction. But the framework passes parentModel again on every add, remove and contains call. It is safer to resolve against the object actually passed than to assume it is the one seen in the constructor. The lookup is a loop over at most two entries, so there is nothing to save.

With the enum in place, the node methods become short. addModelTo resolves with of and sets the model. removeModelFrom resolves with of and clears the field only when get returns the same instance, matching the identity test containsModel already uses. containsModel uses find, so a lookup against an unknown parent still answers false instead of throwing. A membership question has a sensible negative answer, while an attach or detach that cannot happen does not.

The constructors pass the parent through Holder.check. A wrong parent therefore fails at the point where the tree is built, with a clear message, rather than at the first edit.

Examples make the differences concrete. Take a PS node built on an OAPPE. Today the constructor succeeds, and later addModelTo(ppe, m) falls through both branches and leaves ppe.getAPPAREILSAPPUIS() unchanged. With the new lines, the constructor throws IllegalArgumentException ending in the OAPPE class name, and the node is never created.

Now take an OAPSIDA whose field holds m2, and call removeModelFrom(sida, m1). Today the field becomes null. With the new lines, get returns m2, which is not m1, so the field keeps m2. Calling removeModelFrom(sida, m2) clears it as before. containsModel(sida, m2) is true and containsModel(sida, m1) is false under both versions.

Existing callers pass getPSIDA() or getPSIDP() together with their own getAPPAREILSAPPUIS(), and getPPE() in the same way. Those parent objects are dereferenced on the same line, so they are non-null and of the accepted type. Construction and every attach, detach and lookup behave for them exactly as now.

The removal guard changes nothing when the framework removes the node's own model. The only new effect is that a stale model no longer erases a newer one. I think the framework probably always passes the node's current model there, but that still has to be checked against NodeOptional. If it ever passed a different instance on purpose, that call would now leave the field in place.

Null cases: removing a null model from a parent whose field is already null sets null again, which is harmless. A null parent fails check, because isInstance(null) is false for every constant, and the message reads "null".

Other pieces stay as they are. PRAD is untouched, since it is a required node with no parent slot. The three nodeChanged methods keep their dispatch, and the panels, titles and newModel are unchanged. Existing imports cover every type the enum names, and IllegalArgumentException comes from java.lang, so no import is needed. The comments that describe the pass-over behaviour and the unconditional clear become false and must be rewritten. So must the file header's remark about the instanceof test, and the PS constructor's note, which should now say that other parents are refused.

A test should pin down five things. Building PS on an OAPPE, and PPE on an OAPSIDA, throws IllegalArgumentException. addModelTo followed by containsModel returns true for OAPSIDA, OAPSIDP and OAPPE parents. removeModelFrom with a non-matching instance leaves the field intact, while the matching instance clears it. containsModel on a foreign parent object returns false without throwing. And a PS built on OAPSIDP writes only through that parent's setter.

@@ -1,7 +1,8 @@
 /*
  * Bearing nodes for each structure type. PS and PPE are optional nodes that create a new
  * AppareilsAppuis and attach, detach or look it up on the parent through its setter and getter,
- * picked by an instanceof test on the parent. PRAD is required, and its constructor overload,
+ * picked by the Holder kind the parent belongs to; a parent of a kind the node does not accept is
+ * rejected when the node is built. PRAD is required, and its constructor overload,
  * OAPRAD or OAPRADTDC, selects the panel variant. Each nodeChanged dispatches on the changed
  * node's model type or class to the matching editor update method and ignores anything else.
  */
@@ -27,13 +28,93 @@
 
 class LeafAppuis {
 
+	/**
+	 * The parent models that can hold an AppareilsAppuis, each with its own getter and setter.
+	 * The optional nodes below accept only their own kinds and reject any other parent instead
+	 * of silently attaching nothing.
+	 */
+	private enum Holder {
+		PSIDA(OAPSIDA.class) {
+			@Override
+			AppareilsAppuis get(Object parentModel) {
+				return ((OAPSIDA) parentModel).getAPPAREILSAPPUIS();
+			}
+
+			@Override
+			void set(Object parentModel, AppareilsAppuis model) {
+				((OAPSIDA) parentModel).setAPPAREILSAPPUIS(model);
+			}
+		},
+		PSIDP(OAPSIDP.class) {
+			@Override
+			AppareilsAppuis get(Object parentModel) {
+				return ((OAPSIDP) parentModel).getAPPAREILSAPPUIS();
+			}
+
+			@Override
+			void set(Object parentModel, AppareilsAppuis model) {
+				((OAPSIDP) parentModel).setAPPAREILSAPPUIS(model);
+			}
+		},
+		PPE(OAPPE.class) {
+			@Override
+			AppareilsAppuis get(Object parentModel) {
+				return ((OAPPE) parentModel).getAPPAREILSAPPUIS();
+			}
+
+			@Override
+			void set(Object parentModel, AppareilsAppuis model) {
+				((OAPPE) parentModel).setAPPAREILSAPPUIS(model);
+			}
+		};
+
+		private final Class<?> type;
+
+		Holder(Class<?> type) {
+			this.type = type;
+		}
+
+		abstract AppareilsAppuis get(Object parentModel);
+
+		abstract void set(Object parentModel, AppareilsAppuis model);
+
+		/** Returns the first accepted kind the parent belongs to, or null if there is none. */
+		static Holder find(Object parentModel, Holder... accepted) {
+			for (Holder holder : accepted) {
+				if (holder.type.isInstance(parentModel)) {
+					return holder;
+				}
+			}
+			return null;
+		}
+
+		/** Same as find, but throws IllegalArgumentException when the parent is not accepted. */
+		static Holder of(Object parentModel, Holder... accepted) {
+			Holder holder = find(parentModel, accepted);
+			if (holder == null) {
+				throw new IllegalArgumentException("Unsupported parent model for AppareilsAppuis: "
+						+ (parentModel == null ? "null" : parentModel.getClass().getName()));
+			}
+			return holder;
+		}
+
+		/** Validates the parent and returns it unchanged, for use inside a super(...) call. */
+		static Object check(Object parentModel, Holder... accepted) {
+			of(parentModel, accepted);
+			return parentModel;
+		}
+	}
+
 	public static class PS extends NodeOptional<AppareilsAppuis, Object> {
 
+		private static final Holder[] HOLDERS = { Holder.PSIDA, Holder.PSIDP };
+
 		/**
-		 * The parent is typed Object because this node serves both OAPSIDA and OAPSIDP parents.
+		 * The parent is typed Object because this node serves both OAPSIDA and OAPSIDP parents;
+		 * any other parent throws IllegalArgumentException.
 		 */
 		public PS(AppareilsAppuis model, Object parentModel) {
-			super(I18n.getString("tree", "AppareilsAppuis"), model, parentModel,
+			super(I18n.getString("tree", "AppareilsAppuis"), model, Holder.check(parentModel, HOLDERS),
 					new PanelAppareilsAppuisPS());
 		}
 
@@ -44,36 +125,26 @@
 
 		@Override
 		public void addModelTo(Object parentModel, AppareilsAppuis model) {
-			// Any other parent type is passed over, so nothing is attached.
-			if (parentModel instanceof OAPSIDA) {
-				((OAPSIDA) parentModel).setAPPAREILSAPPUIS(model);
-			} else if (parentModel instanceof OAPSIDP) {
-				((OAPSIDP) parentModel).setAPPAREILSAPPUIS(model);
-			}
+			// A parent of any other type is rejected rather than passed over.
+			Holder.of(parentModel, HOLDERS).set(parentModel, model);
 		}
 
 		@Override
 		public void removeModelFrom(Object parentModel, AppareilsAppuis model) {
-			// The field is set to null whatever it held, without checking that it matches the
-			// given model.
-			if (parentModel instanceof OAPSIDA) {
-				((OAPSIDA) parentModel).setAPPAREILSAPPUIS(null);
-			} else if (parentModel instanceof OAPSIDP) {
-				((OAPSIDP) parentModel).setAPPAREILSAPPUIS(null);
+			// The field is cleared only while it still holds the given model, so a model that
+			// has meanwhile replaced it is left in place.
+			Holder holder = Holder.of(parentModel, HOLDERS);
+			if (holder.get(parentModel) == model) {
+				holder.set(parentModel, null);
 			}
 		}
 
 		@Override
 		public boolean containsModel(Object parentModel, AppareilsAppuis model) {
-			if (parentModel instanceof OAPSIDA) {
-				// The test is by identity (==), so an equal but distinct instance does not count
-				// as contained.
-				return ((OAPSIDA) parentModel).getAPPAREILSAPPUIS() == model;
-			} else if (parentModel instanceof OAPSIDP) {
-				return ((OAPSIDP) parentModel).getAPPAREILSAPPUIS() == model;
-			}
-			// Any other parent type reports false.
-			return false;
+			// The test is by identity (==), so an equal but distinct instance does not count
+			// as contained. Any other parent type reports false.
+			Holder holder = Holder.find(parentModel, HOLDERS);
+			return holder != null && holder.get(parentModel) == model;
 		}
 		
 		public void nodeChanged(ModelNode<?> node) {
@@ -132,8 +203,14 @@
 
 	static class PPE extends NodeOptional<AppareilsAppuis, Object> {
 
+		private static final Holder[] HOLDERS = { Holder.PPE };
+
+		/**
+		 * Only OAPPE parents are accepted; any other parent throws IllegalArgumentException.
+		 */
 		public PPE(AppareilsAppuis appareilsAppuis, Object parentModel) {
-			super(I18n.getString("tree", "AppareilsAppuis"), appareilsAppuis, parentModel, new PanelAppareilsAppuisPPE());
+			super(I18n.getString("tree", "AppareilsAppuis"), appareilsAppuis, Holder.check(parentModel, HOLDERS),
+					new PanelAppareilsAppuisPPE());
 		}
 
 		@Override
@@ -143,26 +220,24 @@
 
 		@Override
 		protected void addModelTo(Object parentModel, AppareilsAppuis appareilsAppuis) {
-			// Only OAPPE parents are handled; other parent types are left unchanged.
-			if (parentModel instanceof OAPPE) {
-				((OAPPE) parentModel).setAPPAREILSAPPUIS(appareilsAppuis);
-			}
+			// Only OAPPE parents are handled; any other parent type is rejected.
+			Holder.of(parentModel, HOLDERS).set(parentModel, appareilsAppuis);
 		}
 
 		@Override
 		protected void removeModelFrom(Object parentModel, AppareilsAppuis appareilsAppuis) {
-			if (parentModel instanceof OAPPE) {
-				((OAPPE) parentModel).setAPPAREILSAPPUIS(null);
+			// As in PS, the field is cleared only while it still holds the given model.
+			Holder holder = Holder.of(parentModel, HOLDERS);
+			if (holder.get(parentModel) == appareilsAppuis) {
+				holder.set(parentModel, null);
 			}
 		}
 
 		@Override
 		protected boolean containsModel(Object parentModel, AppareilsAppuis appareilsAppuis) {
-			if (parentModel instanceof OAPPE) {
-				// The test is by identity, as in PS.
-				return ((OAPPE)parentModel).getAPPAREILSAPPUIS() == appareilsAppuis;
-			}
-			return false;
+			// The test is by identity, as in PS; any other parent type reports false.
+			Holder holder = Holder.find(parentModel, HOLDERS);
+			return holder != null && holder.get(parentModel) == appareilsAppuis;
 		}
 
 		public void nodeChanged(ModelNode<?> node) {
